The home screen test for the day range pins down too little. Its figure checks match only the beginning of the last number, so twelve passes for one, and after the pull refresh just one of the four counts is looked at. Only the oldest day in the date list is ever picked. Nothing says that a visit belongs to its own day alone, from the first seconds to the last. We want exact day figures, and coverage of returning to today, of new and withdrawn visits, and of visits close to midnight.

The home test reads the day range by looking for a piece of text in everything the screen shows. For today it wants the four labels, each followed by 1, and for the oldest day in the list it wants 0, 0, 1 and 0. That is a good idea, since labels and figures are checked in order. Its weakness is that contains() has no notion of where a number ends, and the last figure stands at the very end of the searched text.

Take a screen that reads 会员新增|1|微信新增|1|电话回访|1|微信回访|12. Under the present condition the search for the text ending in 微信回访|1 succeeds, because 12 starts with 1. The first three figures are safe, since a bar must follow each of them. Only the fourth can be wrong without anybody noticing. If the pattern also demands that no further digit follows, the same screen is refused and the correct one still passes.

The check after the pull refresh is looser still. It wants only 电话回访|2 somewhere on the screen. A screen reading 会员新增|3|微信新增|0|电话回访|2|微信回访|0 satisfies it, although the added visit has no business changing the member figure. A value of 20 would satisfy it too. The state before the pull is known to be 0, 0, 1, 0, and one visit with accessForm 1 is added, so the right expectation is 0, 0, 2, 0 with all four stated.

I therefore want one helper that takes the four figures and answers whether the screen shows exactly them. I build a regular expression from the same labels and bars and close it with a negative lookahead for a digit. The bars have to be escaped, since an unescaped bar means alternation and would make the match nearly meaningless. In a raw string the backslashes stay readable and the figures can be interpolated.

An alternative is to parse the four numbers into a list and compare lists, which would give nicer failure output. But that means settling on one match, and if the labels ever occur twice in the joined text, the first might not be the one that the present search accepts. Asking whether the exact sequence occurs anywhere keeps the meaning of the present conditions and only tightens the end. That is the smaller step, and it cannot refuse a screen that is right today.

The second gap is the choice of days. The test picks row 0 and never goes back. The wait label says six days ago, not five, so an offset by one day is clearly a worry here, yet only one end of the list is covered. The list has seven entries and row 0 is six days back, so row 6 should be today. Today's figures are already known to be 1, 1, 1, 1, which makes that row easy to check without assuming anything about the days between.

Picking row 6 has a practical snag. clickRow takes the view holder at a position and throws when there is none, and the last of seven entries may well lie outside a narrow test screen. I add an optional scroll argument that is off by default, so every present call does what it does now. When it is on, the list scrolls to the row and the main looper is idled, because a scroll only takes hold at the next layout pass. Making every call scroll would be simpler, but it would hide a row that is unexpectedly missing from view in the tests that rely on it.

With that in place, the first new case is about one visit belonging to one day. It starts on today with 1, 1, 1, 1 and puts a visit for today on the server. After the screen settles the figures must not have moved, since nothing has asked for them again. Row 0 must then still show 0, 0, 1, 0, and returning to row 6 must show 1, 1, 2, 1. This presumes that picking a day fetches its figures afresh, which the wait after the present click suggests and which is probably so.

The same case then takes the visit away, goes over to row 0 and comes back, and expects 1, 1, 1, 1 again. That catches a screen that adds to old figures instead of replacing them. Going by way of row 0 matters. Clicking a row that is already selected may do nothing, and the figures of row 0 differ from today's, so each wait can only end once another day is really displayed.

The second case is about the edges of a day. It adds visits one second after midnight and two seconds before the next midnight, both on the day of row 0, and they must both count, giving 0, 0, 3, 0. It also adds one late on the day before and one early on the day after, and neither may count. If the range leaked by a day on either side, the phone figure would come out above 3. If it were cut short, it would stay below.

I stay just inside the day and avoid 00:00:00 and 23:59:59. Whether those exact instants are inclusive depends on how the range is sent and compared, which I have not settled and which is not what this case is about. For today's visit I also use the first second after midnight, so that the row does not lie in the future when the suite runs early in the morning, as ten o'clock could.

The visits in the second case get different member phones. The present row uses x, and one such row raises the count by one, but two rows with the same phone on one day might be merged if the figure counts members. Distinct values keep that question out of a case about dates. The helper that adds a visit keeps x as its default, and it returns the row, so the first case can remove exactly what it added.

The present test can use the same helper for its visit at ten o'clock six days back, with the same user, access form, time and phone, so the row it stores is unchanged. The drag and the check for the Refreshing state stay exactly as they are. I do not want to put a wait in front of that drag, because the timing of the refresh state is delicate and has nothing to do with the figures. The wait after the pull is the only thing there that becomes stricter.

Both new cases begin in the same way: log in as the manager, open the main screen, wait for the month cards and switch to the day tab. One small helper does this and returns the screen. Waiting for the month cards first keeps a late answer to the first load from arriving after the day is shown. The dates still come from the clock, so a run across midnight can fail, but the present test has that weakness as well. The comment at the head of the class should mention the day figures and the new helpers.

@@ -2,9 +2,10 @@
  * Exercises the signed-in parts of the app under Robolectric against a test server whose state the
  * tests read and edit. Covered are the initial-password prompt and password change, the daily
  * work-info dialog and its edit screen, and the main screen's tabs, drawer, push switch, logout
- * and consent withdrawal. Also covered are the home task cards with their date ranges and pull
- * refresh, and the shop picker. Small helpers read server rows, consume started intents and detect
- * the loading dialog. Requests complete asynchronously, so checks after a click poll with
+ * and consent withdrawal. Also covered are the home task cards with their date ranges, the figures
+ * of single days and pull refresh, and the shop picker. Small helpers read server rows, add visits,
+ * match a day's figures, consume started intents and detect the loading dialog.
+ * Requests complete asynchronously, so checks after a click poll with
  * waitUntil. Stopping the server or removing the user's row drives the failure paths.
  */
 package com.privevo.baoyingapp
@@ -95,9 +96,17 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * The row must already be laid out; the !! throws when position i has no view holder.
-     */
-    private fun RecyclerView.clickRow(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+     * Without scroll the row must already be laid out; the !! throws when position i has no view
+     * holder. With scroll the list brings row i into view first.
+     */
+    private fun RecyclerView.clickRow(i: Int, scroll: Boolean = false) {
+        if (scroll) {
+            scrollToPosition(i)
+            // The scroll takes hold at the next layout pass, which idling the looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
 
     /** The toast BaseViewModel's default error path shows through defUI (blankj's toast view). */
     private fun defUiToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -105,6 +114,32 @@
     /** BaseActivity's loading dialog was shown for a request and is gone again. */
     private fun loadingShownAndDismissed() =
         ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().let { it.isNotEmpty() && it.none { d -> d.isShowing } }
+
+    /**
+     * Adds a visit by u4 with access form 1 to the server and returns the row, so a test can take
+     * it away again. The time is a full "date time" text.
+     */
+    private fun addVisit(accessTime: String, memberPhone: String = "x") = com.google.gson.JsonParser().parse(
+        """{"userId":"u4","accessForm":"1","accessTime":"$accessTime","memberPhone":"$memberPhone"}""")
+        .also { server.state.getAsJsonArray("visits").add(it) }
+
+    /**
+     * Whether the home screen shows exactly these four day figures, in the order of their labels.
+     * The lookahead keeps a last figure of 1 from matching 12.
+     */
+    private fun showsDay(main: MainActivity, members: Int, wechats: Int, phoneVisits: Int, wechatVisits: Int) =
+        Regex("""会员新增\|$members\|微信新增\|$wechats\|电话回访\|$phoneVisits\|微信回访\|$wechatVisits(?!\d)""")
+            .containsMatchIn(screenText(main))
+
+    /** Opens the main screen as the manager and switches from the month to today's figures. */
+    private fun openToday(): MainActivity {
+        loginAs("manager")
+        val main = launch<MainActivity>()
+        waitUntil("month cards") { screenText(main).contains("门店本月会员新增任务|22|实际新增：") }
+        main.findViewById<TabLayout>(R.id.tablayout).getTabAt(0)!!.select()
+        waitUntil("today") { showsDay(main, 1, 1, 1, 1) }
+        return main
+    }
 
     @Test
     fun initialPasswordPromptChangesPasswordAndLoginRefillsTheNewOne() {
@@ -361,16 +396,15 @@
         waitUntil("this month again") { screenText(main) == month }
 
         main.findViewById<TabLayout>(R.id.tablayout).getTabAt(0)!!.select()
-        waitUntil("today") { screenText(main).contains("会员新增|1|微信新增|1|电话回访|1|微信回访|1") }
+        waitUntil("today") { showsDay(main, 1, 1, 1, 1) }
         main.findViewById<RecyclerView>(R.id.rv_date).clickRow(0)
         // The expected counts belong to six days ago, so clicking row 0 must not load the day
         // after it.
-        waitUntil("six days ago, not five") { screenText(main).contains("会员新增|0|微信新增|0|电话回访|1|微信回访|0") }
+        waitUntil("six days ago, not five") { showsDay(main, 0, 0, 1, 0) }
 
         // A visit six days back for u4 is added to the server; it may show up only after a pull
-        // refresh, raising the count after 电话回访 to 2.
-        server.state.getAsJsonArray("visits").add(com.google.gson.JsonParser().parse(
-            """{"userId":"u4","accessForm":"1","accessTime":"${TimeUtils.getDate(-6)} 10:00:00","memberPhone":"x"}"""))
+        // refresh, raising the count after 电话回访 to 2 and leaving the other three alone.
+        addVisit("${TimeUtils.getDate(-6)} 10:00:00")
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         val t = SystemClock.uptimeMillis()
         // A synthetic drag with one timestamp: down at y 0, moves to 400 and 800, up at 800. This
@@ -379,7 +413,48 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
         }
         assertEquals(RefreshState.Refreshing, refresh.state)
-        waitUntil("pulled") { screenText(main).contains("电话回访|2") }
+        waitUntil("pulled") { showsDay(main, 0, 0, 2, 0) }
+    }
+
+    @Test
+    fun newVisitCountsOnlyOnItsOwnDayAndDropsOutWhenWithdrawn() {
+        val main = openToday()
+        val days = main.findViewById<RecyclerView>(R.id.rv_date)
+        // Just after midnight, so the visit is not ahead of the clock at any time of day.
+        val visit = addVisit("${TimeUtils.getDate(0)} 00:00:01")
+        // Nothing has asked for the figures again, so the screen must not change by itself.
+        settle()
+        assertTrue(screenText(main), showsDay(main, 1, 1, 1, 1))
+
+        // Today's visit must not leak into row 0, six days ago; row 6 is today again.
+        days.clickRow(0, scroll = true)
+        waitUntil("six days ago without today's visit") { showsDay(main, 0, 0, 1, 0) }
+        days.clickRow(6, scroll = true)
+        waitUntil("today with the new visit") { showsDay(main, 1, 1, 2, 1) }
+
+        // Going by way of row 0 makes sure that today is really picked anew.
+        server.state.getAsJsonArray("visits").remove(visit)
+        days.clickRow(0, scroll = true)
+        waitUntil("six days ago again") { showsDay(main, 0, 0, 1, 0) }
+        days.clickRow(6, scroll = true)
+        waitUntil("today without the visit") { showsDay(main, 1, 1, 1, 1) }
+    }
+
+    @Test
+    fun dayRangeTakesTheWholeDayAndNothingOfItsNeighbours() {
+        val main = openToday()
+        val days = main.findViewById<RecyclerView>(R.id.rv_date)
+        // Two visits just inside the day of row 0, and one just outside it on either side. The
+        // phones differ so that no two visits can be taken for the same one.
+        addVisit("${TimeUtils.getDate(-6)} 00:00:01", "first")
+        addVisit("${TimeUtils.getDate(-6)} 23:59:58", "last")
+        addVisit("${TimeUtils.getDate(-7)} 23:59:58", "before")
+        addVisit("${TimeUtils.getDate(-5)} 00:00:01", "after")
+        days.clickRow(0, scroll = true)
+        waitUntil("both edges of the day, no neighbour") { showsDay(main, 0, 0, 3, 0) }
+        // None of the four lies on today, whose figures stay as they were.
+        days.clickRow(6, scroll = true)
+        waitUntil("today untouched") { showsDay(main, 1, 1, 1, 1) }
     }
 
     @Test
